The entry chooser opened for a form field has no idea what that field currently holds. When someone reopens it to change, say, the entrance time, every row looks the same and the current value may sit far down the list, so they have to hunt for it to see what they chose before. Callers that know the field's current value should be able to pass it in. That entry should then appear checked and be scrolled into view. Callers that pass nothing should see exactly the plain list they get today.

Today the chooser has three static starters. All of them build an intent with a "source" extra. Only startWithFields also puts a "fields" string list, and that list is the only thing that fills the ListView. onCreate turns a missing list into an empty one. It sets an ArrayAdapter with android.R.layout.simple_list_item_1 rows, and on a tap it returns "name", the row index as "id" and the echoed "source" with RESULT_OK. Nothing in the intent says which entry the field already holds, and the rows cannot show a checked state. So reopening the chooser for a field that is already filled gives no hint of the earlier choice.

The need comes from how the chooser is used. ApplyProxyActivity opens it with startWithFields for "entrance_time", passing a list of titles. That screen probably already shows the chosen title in the form, so it has the value at hand when it opens the chooser again. What is missing is a way to hand that value over, and a way for the list to display it.

I want to keep the protocol with callers unchanged. The result extras stay "name", "id" and "source", and "id" stays the index into the list the caller passed. The new input is an optional "selected" string extra, set through a four-argument startWithFields overload. The three-argument call used for "entrance_time" still resolves to the old method and builds the same intent as before. I pass the value as the entry text rather than as an index. The caller knows the text it displays, and the index only exists inside the list it builds. Passing text spares each caller from keeping both in step. The cost is that duplicates resolve to the first match through fields.indexOf. I document that next to the lookup.

On the display side I see two options. One is to always switch to single-choice rows. The other is to switch only when a current value is given. I take the second. Without the extra, the adapter keeps simple_list_item_1 and the choice mode stays as it is, so the existing starters and the test that builds the activity from an intent see the same list as now. With the extra, the adapter uses android.R.layout.simple_list_item_single_choice. That row is a CheckedTextView with the same text1 id, so code that reads row text still works. The list is also set to ListView.CHOICE_MODE_SINGLE. If the value is found, setItemChecked marks it and setSelection brings it into view. If the value is given but not listed, for example an empty string for a field not yet filled, the rows show radio marks with nothing checked. That still reads correctly as "nothing chosen yet", so I leave it that way.

A worked example: fields are "2019", "2020", "2021". With the three-argument starter, today and afterwards, the list shows three plain rows. Tapping "2021" returns name "2021", id "2" and the given source. With the new overload and selected "2020", selectedIndex is 1. Row 1 is checked and the list is positioned at it. Tapping "2021" still returns name "2021" and id "2". With selected "1999", selectedIndex is -1. The rows use single-choice layout, none is checked, and the result on a tap is unchanged.

The click handler needs no change. In single-choice mode the ListView checks the tapped row before onItemClick runs, and then the handler sets RESULT_OK and finishes. The back button and the back view still finish without a result. State restoration is not an issue either. On recreation onCreate re-checks the same entry, and the user cannot change the check without leaving the screen, so the restored and computed states agree.

Two comments become false and must be mended. The header comment speaks of "three static starters" and says only "fields" matters. It will say four, and that the optional "selected" extra marks which listed entry is checked. The class javadoc gains a sentence on passing the current value through startWithFields. The new overload gets its own javadoc that states the null and unlisted cases. The statement that startForSource and startForCity open an empty list stays true, since they do not touch the new extra.

startForSource and startForCity do not get a selected variant. Their lists are empty, so there is nothing to mark. Adding parameters there would only widen the API for no visible effect. The private start helper stays as it is, because the new overload builds its intent the same way and goes through it.

A test should build the activity with "fields" and "selected" extras and assert that the list's getCheckedItemPosition equals the index of the selected entry and that the choice mode is single. A second case passes a selected value that is not in the list and expects no checked position. A third case builds it without the extra and expects CHOICE_MODE_NONE, with the tap result still carrying the plain index as "id". That third case keeps the existing behaviour pinned.

@@ -1,8 +1,8 @@
 /*
  * Lists strings in a plain ListView and returns the tapped one to the activity that started it.
- * The three static starters build the same intent and differ only in their extras. All of them go
+ * The four static starters build the same intent and differ only in their extras. All of them go
  * through start, which calls startActivityForResult with request code 0. Only the "fields" extra
- * fills the list.
+ * fills the list; the optional "selected" extra marks which of those entries is checked.
  */
 package com.taltevex.app.android.activity;
 
@@ -24,13 +24,15 @@
  * Picks one entry for a form field of ApplyProxyActivity. The pick is returned (request code 0)
  * with extras "name", "id" (the entry's index) and "source" (the field asked for). Only the
  * entries given with startWithFields are listed: nothing in the app serves region or school
- * lists, so startForSource and startForCity open an empty list.
+ * lists, so startForSource and startForCity open an empty list. A caller that passes the field's
+ * current value to startWithFields sees that entry checked and scrolled into view.
  */
 public class ChioceActivity extends BaseActivity {
 
     private static final String EXTRA_SOURCE = "source";
     private static final String EXTRA_REGION_ID = "region_id";
     private static final String EXTRA_FIELDS = "fields";
+    private static final String EXTRA_SELECTED = "selected";
 
     public static void startForSource(Context context, String source) {
         start(context, new Intent(context, ChioceActivity.class).putExtra(EXTRA_SOURCE, source));
@@ -42,6 +44,17 @@
 
     public static void startWithFields(Context context, String source, ArrayList<String> fields) {
         start(context, new Intent(context, ChioceActivity.class).putExtra(EXTRA_SOURCE, source).putStringArrayListExtra(EXTRA_FIELDS, fields));
+    }
+
+    /**
+     * Same as {@link #startWithFields(Context, String, ArrayList)}, but marks the entry equal to
+     * {@code selected} as the field's current value: the rows are shown with single-choice marks,
+     * that entry is checked and scrolled into view. A value that is not listed checks nothing; a
+     * null value gives the plain list. The result extras stay the same.
+     */
+    public static void startWithFields(Context context, String source, ArrayList<String> fields, String selected) {
+        start(context, new Intent(context, ChioceActivity.class).putExtra(EXTRA_SOURCE, source).putStringArrayListExtra(EXTRA_FIELDS, fields)
+                .putExtra(EXTRA_SELECTED, selected));
     }
 
     private static void start(Context context, Intent intent) {
@@ -59,6 +72,10 @@
         // never see null.
         final ArrayList<String> fields = getIntent().getStringArrayListExtra(EXTRA_FIELDS) == null
                 ? new ArrayList<String>() : getIntent().getStringArrayListExtra(EXTRA_FIELDS);
+        // The entry the caller marked as the field's current value, or null when none was given.
+        // Its index is -1 when it is not in the list; duplicates resolve to the first match.
+        final String selected = getIntent().getStringExtra(EXTRA_SELECTED);
+        final int selectedIndex = selected == null ? -1 : fields.indexOf(selected);
         findViewById(R.id.activity_chioce_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,7 +83,19 @@
             }
         });
         ListView listView = (ListView) findViewById(R.id.activity_chioce_list);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, fields));
+        // Single-choice rows only when the caller gave a current value; otherwise the plain rows
+        // stay as they were.
+        boolean markSelected = selected != null;
+        int rowLayout = markSelected
+                ? android.R.layout.simple_list_item_single_choice : android.R.layout.simple_list_item_1;
+        listView.setAdapter(new ArrayAdapter<>(this, rowLayout, fields));
+        if (markSelected) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            if (selectedIndex >= 0) {
+                listView.setItemChecked(selectedIndex, true);
+                listView.setSelection(selectedIndex);
+            }
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
